A reused sticker row can show the wrong sticker. When a row is rebound to another sticker, it keeps showing the previous sticker's thumbnail until the new bitmap arrives. If that load is slow or never completes, the wrong image stays, while a click on the row already reports the new sticker.

Recycled rows also keep their old bitmap. When the image loader clears a load, the row keeps drawing the bitmap it was told to release.

A row should only ever show the thumbnail of the sticker it is currently bound to, and be blank while that thumbnail loads.

Each call to onBindView in the holder builds a bitmap request for the sticker at the given position. It then creates a fresh ImageTarget, stores it in currentTarget and starts the load into it. When a result arrives, onResourceReady compares currentTarget with itself and drops the result if the row has been rebound since. That guard keeps a late bitmap from overwriting a newer one. It does nothing about what the row shows between the rebind and the arrival of the new bitmap.

Nothing in onBindView touches ivThumbGroup before the new load starts. It also leaves thumbBitmap alone. Take a holder first bound at position 3 whose bitmap has arrived, so ivThumbGroup and thumbBitmap both hold sticker 3's thumbnail. When the list scrolls and the holder is rebound at position 7, the row's tag becomes sticker 7 and the click listener gets position 7. Yet the image view still draws sticker 3 until sticker 7's thumbnail finishes loading. If that load fails, it draws sticker 3 for good, and thumbBitmap keeps claiming it is the row's current bitmap. With the change, the same rebind blanks ivThumbGroup and sets thumbBitmap to null at once. The row stays blank until sticker 7's bitmap is delivered to the new target.

The second weakness is onLoadCleared, which is empty in both anonymous targets. For an image loader of this kind, clearing a target probably means its resource may be reused elsewhere. The view must then stop drawing it and show the placeholder instead. Today the row keeps setImageBitmap's bitmap in place regardless. I want a cleared load that belongs to the current binding to put the placeholder into ivThumbGroup and forget thumbBitmap. A cleared load from an older binding should change nothing, because its bitmap is already gone from the view after the rebind.

Recycling is the third gap. The adapter only overrides onCreateViewHolder, onBindViewHolder and getItemCount. A holder parked in the recycled pool therefore keeps its last thumbnail and its last currentTarget. A load that finishes while the holder sits in the pool still passes the currentTarget check and writes its bitmap into a view that is not on screen. I'll override onViewRecycled in StickerAdapter. It calls super and then resets the holder, so the holder drops its target and its image. Any late result then fails the identity check.

The reset is the same on rebind and on recycle: forget the current target, null thumbBitmap and empty the image view. So it belongs in one method on the holder, clearThumb. onBindView calls it right after fetching the sticker, before the request is built. onViewRecycled calls it for instances of ViewHolder. The instanceof check is there because the adapter is declared over the raw RecyclerView.ViewHolder type.

Clearing currentTarget inside onBindView is harmless. The new target is still assigned to currentTarget before builder.into is called, as the existing code already does. A bitmap served synchronously from the memory cache therefore still passes the check and lands in the view. The order matters here: if clearThumb ran after that assignment, it would wipe out the binding it is meant to serve.

I considered resetting the row only inside onResourceReady, for example by checking the bound sticker there. That cannot help, because the stale image is visible exactly during the time no result has arrived. The reset has to happen at bind time and at recycle time. I also considered showing progressBar while the load runs. However, ImageTarget only exposes onLoadCleared and onResourceReady here, so I have no failure callback to hide it on. The spinner could spin forever on a broken thumbnail. Leaving the row blank is the honest state and needs no extra callbacks.

The two anonymous targets are identical apart from one comment. Fixing onLoadCleared in both would copy the same correction twice and invite the branches to drift apart again. I'll build the target in one place, newThumbTarget, and have both the asset and the remote branch use it. The branches keep differing only in how the request is built. The asset branch keeps reapplying diskCacheStrategy after load, as its comment says. Inside the factory's anonymous class, this still refers to the target itself, so the currentTarget identity check keeps its meaning. The explanatory example about positions 3 and 7 moves along with the code it describes.

Two comments become false and need mending. The comment on thumbBitmap says it stays null until a load completes. It will now also be reset on rebind, on recycle and when its load is cleared. The comment on currentTarget should mention that it is null after recycling. The remark before into about both branches rendering the same way should say that they share one target factory.

Callers notice nothing in the API. The constructor, ViewHolder.defaultIndex, the fields and the ActionClickListener wiring stay as they are. StickerPagerAdapter2 builds the adapter exactly as before. The only visible difference is on screen: rows briefly show blank instead of a wrong sticker. clearThumb is public like onBindView, though the outer adapter's onViewRecycled could reach it even if it were private. It adds no new contract.

A test should bind a holder at one position and deliver a bitmap. It should then rebind it at another position without delivering anything and assert that thumbBitmap is null and the image view has no drawable. It should deliver the first target's late bitmap and assert it is still ignored. Then it should deliver the second target's bitmap and assert it is shown. Further checks: calling onLoadCleared on the current target puts the placeholder into the view and nulls thumbBitmap. Calling it on a stale target leaves the view untouched. After onViewRecycled, a result from the last target is dropped.

@@ -46,6 +46,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must neither keep showing nor later receive the thumbnail of the
+        // sticker it was last bound to.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearThumb();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows inflate item_sticker_2 with attachToRoot false, because RecyclerView attaches the
         // row itself.
@@ -78,11 +88,12 @@
         @BindView
         public ProgressBar progressBar;
         /**
-         * The last bitmap shown in ivThumbGroup; it stays null until a load for this row
-         * completes.
+         * The bitmap shown in ivThumbGroup for the current binding; it is null until the load for
+         * that binding completes, and is reset when the row is rebound, recycled or its load is
+         * cleared.
          */
         public Bitmap thumbBitmap = null;
-        /** The target of the most recent load started for this row. */
+        /** The target of the most recent load started for this row, or null once recycled. */
         private Object currentTarget;
 
         public ViewHolder(View view) {
@@ -94,6 +105,9 @@
             // The position indexes the group's item list directly, so it must be below
             // getItemCount.
             GroupStickerResponse.Sticker pack = group.getListItem().get(position);
+            // Drop the previous sticker's thumbnail before the new load starts, so a reused row
+            // stays blank instead of showing the wrong sticker until its own bitmap arrives.
+            clearThumb();
             GlideRequestBase request = Glide.with(itemView.getContext()).asBitmap();
             GlideRequestOptions cacheStrategy = GlideRequestOptions.CACHE_STRATEGY;
             // Both branches build on this bitmap request, which already has the shared disk cache
@@ -106,44 +120,14 @@
                 builder = (GlideRequestBuilder) baseBuilder
                         .load(group.getRootUrl() + pack.getUrlThumb())
                         .diskCacheStrategy(cacheStrategy);
-                target = new ImageTarget() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, ImageTransition transition) {
-                        // For example, a holder bound at position 3 and rebound at position 7
-                        // before the first load ends has currentTarget pointing at position 7's
-                        // target, so the late bitmap for position 3 is ignored here.
-                        if (currentTarget != this) {
-                            return;
-                        }
-                        thumbBitmap = (Bitmap) resource;
-                        ivThumbGroup.setImageBitmap(thumbBitmap);
-                    }
-                };
+                target = newThumbTarget();
             } else {
                 builder = baseBuilder.load(group.getRootUrl() + pack.getUrlThumb());
-                target = new ImageTarget() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, ImageTransition transition) {
-                        if (currentTarget != this) {
-                            return;
-                        }
-                        thumbBitmap = (Bitmap) resource;
-                        ivThumbGroup.setImageBitmap(thumbBitmap);
-                    }
-                };
+                target = newThumbTarget();
             }
-            // Each bind starts a new load into a new target. Both branches render the same way and
-            // differ only in how the request is built. Only the latest load is shown.
+            // Each bind starts a new load into a new target from newThumbTarget, so both branches
+            // render and clear the same way and differ only in how the request is built. Only the
+            // latest load is shown.
             currentTarget = target;
             builder.into(target, null, builder, CallbackExecutors.DEFAULT);
 
@@ -152,5 +136,42 @@
             itemView.setTag(pack);
             itemView.setOnClickListener(new ActionClickListener(this, position));
         }
+
+        /**
+         * Forgets the current load and blanks the thumbnail, so no earlier binding's bitmap stays
+         * visible or arrives late.
+         */
+        public void clearThumb() {
+            currentTarget = null;
+            thumbBitmap = null;
+            ivThumbGroup.setImageDrawable(null);
+        }
+
+        private ImageTarget newThumbTarget() {
+            return new ImageTarget() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // A cleared bitmap must no longer be drawn; loads of older bindings were
+                    // already taken off the view when the row was rebound.
+                    if (currentTarget != this) {
+                        return;
+                    }
+                    thumbBitmap = null;
+                    ivThumbGroup.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Object resource, ImageTransition transition) {
+                    // For example, a holder bound at position 3 and rebound at position 7
+                    // before the first load ends has currentTarget pointing at position 7's
+                    // target, so the late bitmap for position 3 is ignored here.
+                    if (currentTarget != this) {
+                        return;
+                    }
+                    thumbBitmap = (Bitmap) resource;
+                    ivThumbGroup.setImageBitmap(thumbBitmap);
+                }
+            };
+        }
     }
 }
